The verification-code step for binding a phone to a third-party account loses everything it learned from the PageMetaEntity event when the fragment is recreated, for example after rotation or when the process is restored. The phone number, the bind type and the resend countdown are all gone. A restored screen then verifies the code against no phone, takes the wrong route for third-party registration and lets the user request a new code at once. The screen should come back with the same number, bind type and remaining countdown it had before.

Today the fragment gets its two key inputs from one place only: the `getPhone` subscriber. It copies `event.title` into `phoneNumber` and `event.count` into `bindType`, then fills the masked hint and starts the resend countdown from `AppPreferences.getLoginDownTime()`. Nothing else ever sets those fields. The field comment on `bindType` says this directly: the value stays 0 until the event arrives, and 0 routes both `next` and `requestVcode` to plain code verification.

That is fine as long as the fragment lives for the whole flow. But the host can be recreated. `AuthPagerAdapter` builds the fragment with a bare `new AuthVcodeFragment()`, so a recreated instance starts with empty fields. The EventBus event that fed the old instance was posted once. It is very probably not sticky, so it does not arrive again. The new instance is therefore stuck with `phoneNumber` null and `bindType` 0.

The damage follows from the existing routing. Take a third-party bind with phone "13812345678", bindType 4 and about 42 seconds left on the countdown. After recreation, typing six characters calls `requestVcode`. Since `bindType` is now 0, it goes to `getPresenter().verifyVcode()` instead of `submitThirdRegister()`, and `getPhoneNumber()` returns null to the presenter. The masked hint falls back to whatever the layout holds. The obtain button is probably back to its layout default as well. The countdown that should have blocked another request for 42 seconds is simply gone.

What the fragment needs is the ordinary Android mechanism: write the three values into the outgoing bundle in `onSaveInstanceState`, and read them back when the view is built. `initView` already receives `savedInstanceState` and already runs after `findView` has bound `titleView`, so the other views are bound there too. That is the natural hook. I will call a small `restoreState` helper from it so that `initView` stays readable.

I considered leaning on `AppPreferences` for the countdown instead, since `startCountdown` already resumes from `getLoginDownTime()`. But that value is shared beyond this screen. It is also reset to 0 by every `onFinish`, including the forced one in `stopTimer`, which `onDestroy` triggers. By the time a new instance exists, the stored value is 0 anyway. Writing a nonzero value there on destroy would also change a setting that other code probably relies on. The saved-instance bundle belongs to this fragment alone and disappears with it, which is exactly the lifetime wanted.

To know how much time is left, the fragment has to track it. `CountDownTimer` does not expose its remaining time. So I add a `remainingMillis` field, set it from `millisUntilFinished` in `onTick`, and reset it to 0 in `onFinish`. Because `stopTimer` calls `onFinish` explicitly, cancelling also zeroes it. That is correct: a stopped countdown has nothing left to carry over. When the fragment is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the value is saved before `stopTimer` clears it.

On restore, I convert milliseconds back to the whole seconds that `startCountdown` takes, rounding up with `(millis + 999) / 1000`. With 42350 ms saved, this gives 43 seconds. The timer then runs for 43000 ms, and its first tick arrives just under that, so the label reads "重新获取 (42)", matching what the user last saw. Plain truncation would restart at 42 and show 41, losing a second on every recreation. If the saved value is 0, no countdown is started, because `new CountDownTimer(0, 1000)` would only fire `onFinish` and store 0 again for nothing.

The phone and bind type need a guard that matches `getPhone`. That subscriber only acts when the title is non-null and non-empty, so `restoreState` returns early on a null bundle or an empty phone. A fragment recreated before any event arrived therefore behaves exactly as today and still waits for `getPhone`. When a phone is present, both fields are restored, the hint is redrawn, and the countdown is resumed if time is left. With the example above, `bindType` is 4 again, so a six-character entry goes to `submitThirdRegister()`. The hint is filled with "138" and "678", and the obtain button stays locked for the remaining seconds.

The masked hint is currently built inline in `getPhone` with `substring(0, 3)` and `substring(8, 11)`. I move that into a `showPhoneHint` helper so that `getPhone` and `restoreState` share one formatting path. The substrings stay exactly as they are. The restored string is the same string `getPhone` accepted earlier, so it cannot fail where the original call succeeded. The index comment moves with the code: the part about the hint goes onto the helper, and the part about resuming the countdown stays in `getPhone`.

The bundle keys are private constants with a fragment-specific prefix, so they will not collide with anything `MvpFragment` might store in the same bundle. `super.onSaveInstanceState(outState)` is called first, so whatever the base class saves is still saved. `putString` with a null phone is harmless. The restore side treats it as "nothing to restore".

Some comments become stale and need mending. The `bindType` field comment should say the value can also come back from saved state. The file header should mention that phone, bind type and time left survive recreation. The `onDestroy` and `stopTimer` comments should note that the forced `onFinish` now also clears the remembered time left. The comment inside `startCountdown` about the forced `onFinish` storing 0 stays true, because that run reads `second` before `stopTimer` runs, so I leave it alone.

Nothing a caller sees changes. `AuthPagerAdapter` still constructs the fragment with no arguments. The `AuthVcodeView` callbacks, `getVcode` and `getPhoneNumber` keep their signatures and behaviour. The `AppPreferences` countdown value is written exactly as before. When no saved state exists, the flow is identical to today's.

The main thing a test should pin down is the round trip. Deliver a PageMetaEntity with a phone and bindType 4, let the timer tick, save state into a Bundle, then build a fresh fragment from that Bundle. Then check that `getPhoneNumber()` returns the same phone, and that a six-character entry reaches `submitRegistration` rather than `verifyVcode`. It should also check that the obtain button is unclickable and shows the same whole second, that a null or phoneless bundle leaves `bindType` 0 and starts no timer, and that a saved remaining time of 0 does not start one either.

One edge case I accept is that time spent while the fragment is down is not subtracted. After a quick rotation this gap is negligible. After process death the system restores the bundle but not the clock, so the countdown resumes from where it stopped. That errs toward making the user wait slightly longer, never toward allowing an early resend.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step that binds a phone number to a third-party account. A
  * PageMetaEntity event supplies the phone and bindType, shows the masked number and starts the
- * resend countdown; typing a six-character code then calls requestVcode without a tap. For
+ * resend countdown; phone, bindType and the time left are saved with the fragment state and
+ * restored when it is recreated. Typing a six-character code then calls requestVcode without a tap. For
  * bindType 4 or 1 the code goes with the third-party ids from the intent to submitRegistration,
  * otherwise PasswordPresenter verifies it, and results return through onCodeSent, onLoginSuccess,
  * onLoadFinished or onNextEnabled.
@@ -73,10 +74,20 @@
     String nickName;
     String thirdUrl;
     /**
-     * Copied from the count of a PageMetaEntity event; it stays 0 until then, which routes next
-     * and requestVcode to plain code verification.
+     * Copied from the count of a PageMetaEntity event, or restored from saved state after a
+     * recreation; it stays 0 until then, which routes next and requestVcode to plain code
+     * verification.
      */
     int bindType;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and cleared when it
+     * finishes, so the countdown can be carried over when the fragment is recreated.
+     */
+    private long remainingMillis;
+    /**保存状态用的键：手机号、绑定类型、倒计时剩余时间*/
+    private static final String STATE_PHONE = "auth_vcode_phone";
+    private static final String STATE_BIND_TYPE = "auth_vcode_bind_type";
+    private static final String STATE_REMAINING = "auth_vcode_remaining";
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -136,7 +147,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         titleView.setText(getText(R.string.str_login_e_bindphone));
-
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -165,12 +176,25 @@
     }
 
     /**
-     * Stopping the timer here also runs its onFinish, resetting the stored countdown to 0.
+     * Stopping the timer here also runs its onFinish, resetting the stored countdown and the
+     * remembered time left to 0; onSaveInstanceState has already run by then.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    /**
+     * Keeps the bound phone, the bind type and the time left on the resend countdown, because the
+     * PageMetaEntity event that supplied them is not delivered again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -261,15 +285,46 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(PageMetaEntity event) {
         String phone = event.title;
-        // For a title such as 12345678901 the hint is filled with 123 and 901, taken from indices
-        // 0-2 and 8-10; the countdown then resumes from the seconds stored in AppPreferences.
+        // After the masked hint is shown, the countdown resumes from the seconds stored in
+        // AppPreferences.
         if (phone != null && phone.length() > 0) {
             this.phoneNumber = event.title;
             this.bindType = event.count;
-            phoneHintView.setText(String.format(getString(R.string.str_login_e_showphone),
-                    phoneNumber.substring(0, 3), phoneNumber.substring(8, 11)));
+            showPhoneHint();
             startCountdown(AppPreferences.getLoginDownTime());
         }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Without saved state or without a
+     * phone nothing changes and the fragment waits for getPhone as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        this.phoneNumber = phone;
+        this.bindType = savedInstanceState.getInt(STATE_BIND_TYPE);
+        showPhoneHint();
+        long millis = savedInstanceState.getLong(STATE_REMAINING);
+        if (millis > 0) {
+            // Rounded up so the first tick shows the same whole second as before, e.g. 42350
+            // gives 43 and the label reads 42 again.
+            startCountdown((int) ((millis + 999) / 1000));
+        }
+    }
+
+    /**
+     * For a phone such as 12345678901 the hint is filled with 123 and 901, taken from indices
+     * 0-2 and 8-10.
+     */
+    private void showPhoneHint() {
+        phoneHintView.setText(String.format(getString(R.string.str_login_e_showphone),
+                phoneNumber.substring(0, 3), phoneNumber.substring(8, 11)));
     }
     /**
      * 倒计时
@@ -286,6 +341,7 @@
         countDownTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 obtainButton.setTextColor(ContextCompat.getColor(ApplicationsHelper.getContext(),R.color.cl_999999));
                 obtainButton.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
                 obtainButton.setClickable(false);
@@ -299,6 +355,7 @@
                 obtainButton.setClickable(true);
                 // Clearing the stored time keeps the next countdown from resuming a stale value.
                 AppPreferences.saveLoginDownTime(0);
+                remainingMillis = 0;
             }
         };
         countDownTimer.start();
@@ -306,7 +363,7 @@
 
     /**
      * cancel alone does not call onFinish, so it is invoked here to restore the obtain button and
-     * clear the stored time.
+     * clear the stored time and the remembered time left.
      */
     private void stopTimer() {
         if (countDownTimer != null) {
